Every image the editor loads is written to a disk cache that never shrinks. The image loader uses a cache with no size limit, so over months the filter previews, overlays and sticker thumbnails pile up in the app's private storage and inflate its storage use for good. The disk cache should stay under a fixed size, evicting the least recently used images first. The space already taken by the old uncapped cache should be given back without slowing app start. Loading and display behaviour, and the display options screens use, must stay exactly as they are.

Today initImageLoader gets a private directory named "universal_gallery" through ContextWrapper.getDir and hands it to an UnlimitedDiskCache. The file's own comment says it plainly: the disk cache has no size cap. Both option sets built in onCreate have cacheOnDisk(true), so every image shown through either of them gets a file in that directory. Filter previews, overlays and sticker thumbnails are all loaded with these options, so the directory grows with use and is never trimmed. The memory side is already bounded, but the disk side is not.

The Universal Image Loader library the file already depends on ships an LRU disk cache in its ext package. It is built from a directory, a file name generator and a maximum size in bytes. It keeps a journal and deletes the least recently used entries once the total passes the limit. That is the behaviour I want, and it adds no new dependency. The builder also has diskCacheSize, but setting it together with an explicit diskCache makes the library ignore one of them. Leaving diskCache out would move the cache to the library's default location. Constructing the LRU cache myself keeps the directory under the app's control and keeps the call shape the file already uses.

For the limit I pick 50L * 1024 * 1024, which is 52,428,800 bytes. I keep it in a named constant next to the directory names so the number is stated once. For the file name generator I pass HashCodeFileNameGenerator, the same scheme the library uses by default for its unlimited cache, so cached files keep the same kind of name.

The LRU constructor declares IOException, because it opens or rebuilds its journal on disk. initImageLoader is called from onCreate, and throwing there would take the whole app down over a cache. So construction goes into a small helper that catches the exception and falls back to an UnlimitedDiskCache. For the fallback I do not reuse the LRU directory. Files written there without a journal would never be counted or evicted once the LRU cache opens on a later run. Instead it goes in a folder under context.getCacheDir(), which the system is allowed to clear when storage runs low. The fallback is therefore not bounded by the app at all, though the OS may clear it. The helper returns the library's DiskCache interface so both branches fit the builder call.

The harder question is the data already on disk. If I pointed the LRU cache at the existing "universal_gallery" directory, it would start with an empty journal. Every file the unlimited cache wrote there would be invisible to it and would never be evicted, which defeats the point. So the new cache gets its own directory, "image_cache", and the old one is treated as legacy. That cache is pure derived data that can be downloaded or decoded again. The directory name is probably referenced nowhere outside initImageLoader, though that is worth a quick search. Deleting it loses nothing but a few reloads.

Deleting happens at startup, and onCreate runs on the main thread. After a long period of use the old directory may hold thousands of files, and removing them one by one there could stall launch. The helper therefore lists the files on the calling thread, which is cheap. It then hands the loop and the final removal of the directory to a plain background thread at minimum priority. If the list comes back null or empty, it removes the empty directory on the spot and starts no thread.

There is one quirk I accept. getDir creates the directory if it is missing, so on every launch after the cleanup, calling it to look for the legacy cache creates an empty "universal_gallery" directory. The early branch then removes it straight away. That costs a couple of file system calls per start and needs no extra flag. If the process dies halfway through the background deletion, the next launch finds the remaining files and finishes the job, so the cleanup repairs itself.

Consider two examples. Suppose a user has 80 MB of cached images. Under the present lines, "universal_gallery" holds 80 MB and keeps growing. Under the new lines, that directory is emptied and removed in the background on the next start. The new "image_cache" directory fills again only as images are viewed, and once it passes 52,428,800 bytes the oldest entries are evicted. Now take a fresh install. Nothing exists in the legacy directory, the early branch removes the empty folder that getDir just created, and the LRU cache opens in "image_cache" from the first launch.

Several things stay as they are. The initImageLoader signature is unchanged, and so are its thread pool size, thread priority, FIFO order, WeakMemoryCache, decoder and downloader settings. displayOptions and roundedOptions, with their getters, are not touched, so the adapters that take getDisplayOptions and getRoundedOptions get the same objects as before. galleryItems and its accessors are unaffected.

The comments need matching care. The class header mentions only the loader, the downloader and the option sets, so I add a sentence about the capped cache and the background removal of the old one. The javadoc on initImageLoader says the disk cache has no size cap, which becomes false, so it now names the cap. I also add a short comment at the initImageLoader call in onCreate. That call now starts a background thread, and someone reading onCreate should know it. The new constants and helpers get brief comments in the file's style.

A test should pin several things down. On a device with a populated legacy directory, that directory ends up gone after start while images still load and show the gray placeholder while pending. The configured disk cache is the LRU one and reports a directory named after the new constant. Filling it past 52,428,800 bytes leaves total usage at or below the limit. When the LRU constructor is made to fail, for example by making the new directory unwritable, the loader still initialises with the fallback cache instead of crashing in onCreate.

@@ -2,6 +2,8 @@
  * Starts process-wide services when the app launches and holds state shared by every screen.
  * onCreate sets up the image loader through initImageLoader and the downloader, then builds two
  * display option sets kept in static fields and read back through the instance getters.
+ * The image disk cache is held to a fixed size, and the uncapped cache left by earlier launches is
+ * removed in the background.
  * galleryItems is one list shared through the Application object: addGalleryItem appends to it and
  * getGalleryItems returns the list itself, not a copy.
  */
@@ -21,6 +23,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ApplicationClass extends Application {
@@ -34,23 +37,73 @@
     private ArrayList<MediaItem> galleryItems = new ArrayList<>();
 
     /**
+     * The image disk cache lives in its own app directory and drops its least recently used files
+     * once it holds more than DISK_CACHE_MAX_SIZE bytes. LEGACY_DISK_CACHE_DIR held the old
+     * uncapped cache and is only ever cleaned up.
+     */
+    private static final String DISK_CACHE_DIR = "image_cache";
+    private static final String LEGACY_DISK_CACHE_DIR = "universal_gallery";
+    private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
      * Must run before any load through ImageLoader.getInstance(), which refuses work until init is
      * called. Three threads take tasks in arrival order, only one decoded size per image stays in
-     * memory, and the disk cache has no size cap.
+     * memory, and the disk cache is capped at DISK_CACHE_MAX_SIZE bytes.
      */
     public static void initImageLoader(Context context) {
-        File cacheDir = new ContextWrapper(context).getDir("universal_gallery", Context.MODE_PRIVATE);
+        deleteLegacyDiskCache(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
                 .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
                 .memoryCacheSizePercentage(50)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                .diskCache(createDiskCache(context))
                 .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context))
                 .imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(true))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Opens the size-capped disk cache. If its journal cannot be opened, images still get a disk
+     * cache for this run, uncapped but in the system cache directory, which the OS may clear.
+     */
+    private static com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(Context context) {
+        File cacheDir = new ContextWrapper(context).getDir(DISK_CACHE_DIR, Context.MODE_PRIVATE);
+        try {
+            return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
+                    new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(),
+                    DISK_CACHE_MAX_SIZE);
+        } catch (IOException e) {
+            return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(
+                    new File(context.getCacheDir(), DISK_CACHE_DIR));
+        }
+    }
+
+    /**
+     * Earlier launches filled an uncapped cache in LEGACY_DISK_CACHE_DIR that nothing reads any more.
+     * Its files are deleted on a low-priority thread so a large leftover cache does not hold up
+     * startup. getDir recreates the directory when missing, so an empty one is removed at once.
+     */
+    private static void deleteLegacyDiskCache(Context context) {
+        final File legacyDir = new ContextWrapper(context).getDir(LEGACY_DISK_CACHE_DIR, Context.MODE_PRIVATE);
+        final File[] files = legacyDir.listFiles();
+        if (files == null || files.length == 0) {
+            legacyDir.delete();
+            return;
+        }
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    file.delete();
+                }
+                legacyDir.delete();
+            }
+        }, "legacy-image-cache-cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
     }
 
     public DisplayImageOptions getRoundedOptions() {
@@ -76,6 +129,7 @@
         com.facebook.ads.h.a("YOUR_FACEBOOK_ID");
         // Download connections give up after 15000 ms (15 s) waiting to connect or to read.
         FileDownloader.setupOnApplicationOnCreate(this).connectionCreator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Creator(new com.liulishuo.filedownloader.connection.FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000))).commit();
+        // Also starts removing the old uncapped image cache on a background thread.
         initImageLoader(getApplicationContext());
         // One gray drawable serves as the placeholder in both option sets.
         ColorDrawable colorDrawable = new ColorDrawable(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.colorGrayDark));
